Dart is told that a native ad request succeeded or failed, but never which request or what the network answered, and an ad impression error never reaches Dart at all. That makes a failing placement hard to diagnose from the app. Let a view opt in through a boolean `eventDetails` creation parameter. With it set to true, the two request outcomes should carry the request id and response text, and impression errors should arrive as `onAdImpressionError` with their code and message. Views that do not opt in must receive exactly what they receive today.

The listener in this view is handed more information than it passes on. Both `onAdRequestCompleted` and `onAdRequestFailed` receive a `reqEventId` and a `response`, and both call `channel.invokeMethod` with `null` as the argument. The comment in the completed callback says so openly: the id and the text are dropped. `onAdImpressionError` goes further, because its body is empty, so its `errCode` and `errMsg` vanish without even a bare event.

For an app that only wants to show or collapse the ad slot, a bare success or failure is enough. It is not enough for anyone trying to find out why a placement stays empty. The native side has the text that probably explains the failure, and Dart has no way to ask for it. An impression error is worse, since from Dart it looks the same as nothing having happened.

The simplest answer would be to send the details always. I don't want that, because the method calls on this channel are a contract with Dart code that lives elsewhere. A Dart handler that expects no arguments would probably ignore a map, but I can't be certain of that. A handler that switches on the method name would also start to receive `onAdImpressionError`, a name it has never seen. An opt-in removes both questions, because a view that asks for nothing gets the same calls with the same `null`.

The natural place for the opt-in is the creation parameters, next to `placementId` and `channelKey`. `AppViewFactory` already casts the platform view arguments to a map and hands the whole map to the constructor. A new key therefore travels through without any change there, and the constructor signature stays as it is. The alternative is a method call from Dart that switches details on later. That would involve `CallbackHandler`, and it could come too late for the first request outcome.

I read the flag as `creationParams?.get("eventDetails") == true`. The two existing keys go through `toString`, which turns a missing value into the text "null". That is tolerable for a string but clumsy for a switch. The comparison with `true` covers every case in one expression: null params, a missing key, an explicit false and a value of the wrong type all give false. The string "true" also counts as false, which I think is right for a parameter documented as a boolean. A Dart bool should arrive as a Kotlin `Boolean`, so the ordinary case works directly.

The value goes into a private property, because both the listener and a small helper need it. It is assigned at the top of `init`, right after `channelKey` and before the channel is created, so it is settled before any callback can read it. Nothing changes it afterwards, so one view either reports details for its whole life or never does.

The two request callbacks need the same argument, so I build it in one private function, `requestDetails`. It returns `null` when the flag is off and a map when it is on. Each callback then keeps its single `invokeMethod` line, and the default case still passes a literal `null` rather than an empty map. That difference matters, since Dart code may check the arguments for null. The map keys repeat the callback parameter names, `reqEventId` and `response`, so the same words appear on both sides of the channel.

Take a failed request with `reqEventId` "r1" and `response` "no fill". Under the present lines Dart gets `onAdRequestFailed` with `null`, whatever the creation parameters contain. Under the new lines a view without the flag still gets exactly that. A view created with `eventDetails` set to true gets `onAdRequestFailed` with a map of `reqEventId` to "r1" and `response` to "no fill". Now take an impression error with code 5 and message "timeout". Today it produces no call at all. With the flag on it produces `onAdImpressionError` with `errCode` 5 and `errMsg` "timeout", and with the flag off it still produces nothing.

The impression error doesn't use the helper, because when the flag is off it must send no call, not a call with `null`. A plain `if` around `invokeMethod` says that clearly. Every value involved is a string or an int inside a map, and the standard method channel codec encodes those, so no conversion is needed. I pass the response text through whole. Its length and format are up to the ad library, and cutting it here could remove the very part that someone needs.

The request id also helps with reloads. `CallbackHandler` can call `loadAd` on the view's `adView`, so a single view may see several request outcomes over its life. With the bare events they can't be told apart, whereas the id probably distinguishes them, although I would still check that the library issues a new one for each load. The click and leave-application events come with no data in the listener, so they stay without arguments even when the flag is on. The comment at the top of the file has to change as well, because it describes every relayed event as argument-less.

A test should use a fake messenger and decode the calls that it receives. Without `eventDetails`, with it set to false and with it set to the string "true", both request outcomes should arrive with null arguments, and an impression error should send nothing. With it set to true, each outcome should carry exactly the two keys with the values given to the callback, and the impression error should carry `errCode` as an int and `errMsg` as a string. The null case is the one I would pin most firmly, since existing Dart code depends on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one native ad in a fixed layout as a Flutter platform view and relays its events to Dart.
- * The constructor reads placementId and channelKey and opens a channel under the naver path. It
- * inflates the layout, binds the ad through an NAM binder set to a simple view, starts loading and
- * then attaches the listener. Clicks, leaving the app and request outcomes each become an
- * argument-less method call. Dart calls go to CallbackHandler until dispose destroys the ad and
- * detaches it.
+ * The constructor reads placementId, channelKey and the optional eventDetails flag, and opens a
+ * channel under the naver path. It inflates the layout, binds the ad through an NAM binder set to
+ * a simple view, starts loading and then attaches the listener. Clicks, leaving the app and
+ * request outcomes each become a method call, argument-less by default. With eventDetails on,
+ * request outcomes carry the request id and response, and impression errors are relayed too. Dart
+ * calls go to CallbackHandler until dispose destroys the ad and detaches it.
  */
 package naver.widget
 
@@ -25,12 +26,21 @@
     PlatformView {
     private val rootView: View
     private val channel: EventSink2
+
+    /**
+     * Whether Dart asked for the data behind request outcomes and for impression errors
+     */
+    private val eventDetails: Boolean
+
     val adView: AdPopcornSSPNativeAd
 
     init {
         // Null params or a missing key give the text "null" through toString rather than failing.
         val placementId = creationParams?.get("placementId").toString()
         val channelKey = creationParams?.get("channelKey").toString()
+        // Only a real boolean true opts in; null params, a missing key or any other value keep the
+        // plain events.
+        eventDetails = creationParams?.get("eventDetails") == true
         // The channelKey suffix keeps each view's events on its own channel, apart from other
         // views.
         channel = EventSink2(
@@ -67,22 +77,36 @@
              * When native ads are called the function successfully
              */
             override fun onAdRequestCompleted(reqEventId: String, response: String) {
-                // The request id and response text are dropped; Dart learns only whether the
-                // request succeeded.
-                channel.invokeMethod("onAdRequestCompleted", null)
+                // Without eventDetails the request id and response text are dropped, and Dart
+                // learns only that the request succeeded.
+                channel.invokeMethod(
+                    "onAdRequestCompleted",
+                    requestDetails(reqEventId, response)
+                )
             }
 
             /**
              * When native ads are called the function failed
              */
             override fun onAdRequestFailed(reqEventId: String, response: String) {
-                channel.invokeMethod("onAdRequestFailed", null)
+                channel.invokeMethod(
+                    "onAdRequestFailed",
+                    requestDetails(reqEventId, response)
+                )
             }
 
             /**
              * Ad impression error event
              */
-            override fun onAdImpressionError(errCode: Int, errMsg: String) {}
+            override fun onAdImpressionError(errCode: Int, errMsg: String) {
+                // Dart code that did not opt in does not expect this method, so it is not sent.
+                if (eventDetails) {
+                    channel.invokeMethod(
+                        "onAdImpressionError",
+                        mapOf("errCode" to errCode, "errMsg" to errMsg)
+                    )
+                }
+            }
         })
         // The handler is given this view, so Dart calls can act on it while the channel stays
         // registered.
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Builds the argument of a request outcome event: a map with the request id and the response
+     * text, or null when the view was created without eventDetails.
+     */
+    private fun requestDetails(reqEventId: String, response: String): Map<String, Any>? {
+        if (!eventDetails) {
+            return null
+        }
+        return mapOf("reqEventId" to reqEventId, "response" to response)
+    }
+
+    /**
      * Destroys the ad before unhooking the channel, so no Dart call reaches a destroyed ad.
      */
     override fun dispose() {
